The form tests only check one direction of the yes/no questions that reveal a description. Choosing the revealing answer shows the description, but nothing checks that the other answer hides it again. Nothing checks that it stays hidden when the screen is re-created, or that the checks stop asking for a description nobody can see. A regression there could leave stray description boxes on screen or block saves with errors the inspector cannot fix. The suite should cover the hiding direction on a case inspection, across re-creation and through the save checks.

The REVEALS table pairs each reveal question's spinner with its description field. Its comment says the boarded question shows its description on No and the others show theirs on Yes. Every place that answers these questions uses the same expression, `i == 1 ? 1 : 2`. That expression appears in the read-back loop of fillingInIsKeptAndReadBack, in the loop of theChecksListEveryBrokenRule, and in answerEveryQuestion. All of them choose the answer that shows the description, and all of them then assert `isShown()` or count the resulting description errors. No test ever chooses the other answer. So the half of the behaviour that hides a description again has no check at all.

This gap matters for the user. An inspector who answers "Yes" on windows by mistake and then corrects it to "No" should not be left with an open description box. The save checks should not then demand text for it. theChecksListEveryBrokenRule shows that every revealed but empty description adds a line of the form `If "..." is marked "..." then a description must be entered.` If hiding failed to lift that rule, the form could not be saved without typing into a box the inspector may no longer see.

I want a new test that walks every REVEALS entry. For each question it answers with the revealing choice and asserts the description is shown. It then answers with the other choice and asserts the description is no longer shown. After that it re-creates the screen through the kept controller, the same way the first test does for sections. It checks that each spinner kept the hiding answer and that each description is still hidden. Finally it saves to the server without submitting and reads the checks dialog.

The mirror of `i == 1 ? 1 : 2` is needed in several places. Writing a second inline ternary beside the first would make it easy for the two to drift apart. So I give both answers a name: `revealing(i)` returns 1 for the boarded entry and 2 for the rest, and `hiding(i)` returns `3 - revealing(i)`. That is 2 for boarded and 1 for the others. The three existing loops switch to `revealing(i)`. Their checks stay the same: index 1 still gets position 1 and every other index gets position 2. The comment on REVEALS now points at the two helpers. The comment in the read-back loop of the first test names `revealing` instead of restating the ternary, so it stays true.

An alternative for hiding would be position 0, which is probably the blank entry, since vacancy is "unanswered" until a position is picked. I prefer the other real answer. The REVEALS comment describes the split as No versus Yes, and switching from one answer to the other is what an inspector actually does. Resetting to blank is a different path and could reasonably behave differently.

The new test uses a case form rather than a quick form because a quick inspection can only be saved on the device, and the checks run when a form is saved to the server. The checks test and the submitting test both show that a case form saved to the server runs the rules and shows them in the latest AlertDialog, with one error per line. I expand all sections first with the menu item and `settle()`, as the other tests do, so that `isShown()` reflects the answer and not a collapsed section. After `started.recreate()` I fetch the activity again and settle. The first test shows that section states survive re-creation, so the expanded sections stay open and `isShown()` is still meaningful.

For the checks, I do not pin the exact count or order of general errors. Those depend on the inspector name and dates a fresh case form starts with, and this test does not set them up the way theChecksListEveryBrokenRule does. Two things are certain, though. Vacancy is never answered here, and the submitting test shows that a fresh case form with vacancy unanswered reports "Property vacancy is required". So the message must contain that line, which also proves the dialog read is the checks dialog and not the save options. Then no line may end with "then a description must be entered.". The failure message is the offending line itself, so a regression names the question. I also assert the hmy key is still -1, as the checks test does, so the failed save is known not to have reached the server.

Take the windows question, entry 2, as an example. Today it is only ever set to position 2, and every check on it assumes the revealing answer. Under the new test it is set to `revealing(2)`, which is 2, and the description is shown. Then it is set to `hiding(2)`, which is 1, and the description must not be shown. After re-creation the spinner must still read 1, and the save must not report a missing windows description. For boarded, entry 1, the present code uses position 1. The new test uses `revealing(1)` = 1 to show the description and `hiding(1)` = 2 to hide it.

The existing tests keep exactly their present behaviour. `answer` still calls `setSelection` and lets pending work run through `waitFor`. answerEveryQuestion still fills "note " + i into each revealed description. The read-back loop still expects position 1 at index 1 and 2 elsewhere. The checks test still expects 25 lines with boarded at index 6 and Other at 24. Only the source of the position changes, and it gives the same values.

One edge case is that hiding a description may keep or clear text typed into it. I do not fill any description in the new test, because that behaviour is not described anywhere here and pinning it would be a guess. Another is the order of answers: answering each question twice in a row, each step followed by `waitFor`, lets the spinner's listener run between selections. The second selection is therefore a real change and not one that gets merged away.

The helpers sit next to `complete` and `answer` among the private static helpers, with Javadoc in the same short style. They need no imports. The new test uses only `caseForm`, `tap`, `settle`, `answer`, `save`, `latest`, `shadowOf` and the fragment lookup, all already used in the same way in this class. It needs no `java.util` additions either: I check the whole message with `contains` before splitting it, which avoids bringing in a list type just for one membership test.

@@ -52,7 +52,10 @@
 /** The inspection form: fill in, save locally, save or submit to the server, edit again, leave, help. */
 public class InspectionFormTest extends Harness {
 
-	/** The questions that reveal a description, with it; boarded shows it on No, the others on Yes. */
+	/**
+	 * The questions that reveal a description, with it; boarded shows it on No, the others on Yes.
+	 * revealing and hiding give the spinner position that shows or hides each entry's description.
+	 */
 	private static final int[][] REVEALS = {
 		{R.id.lockbox_choice_spinner, R.id.lockbox_description}, {R.id.boarded_spinner, R.id.boarded_description},
 		{R.id.windows_spinner, R.id.windows_description}, {R.id.doors_spinner, R.id.doors_description},
@@ -137,9 +140,8 @@
 		assertEquals("Nov 1, 2026", ((TextView) form.findViewById(R.id.assigned_date_button)).getText().toString());
 		assertEquals(2, ((Spinner) form.findViewById(R.id.vacancy_spinner)).getSelectedItemPosition());
 		for (int i = 0; i < REVEALS.length; i++) {
-			// Index 1, the boarded question, was answered with position 1 and the others with 2,
-			// as in answerEveryQuestion.
-			assertEquals(i == 1 ? 1 : 2, ((Spinner) form.findViewById(REVEALS[i][0])).getSelectedItemPosition());
+			// Each question was answered with its revealing position, as in answerEveryQuestion.
+			assertEquals(revealing(i), ((Spinner) form.findViewById(REVEALS[i][0])).getSelectedItemPosition());
 			assertTrue(form.findViewById(REVEALS[i][1]).isShown());
 			assertEquals("note " + i, ((TextView) form.findViewById(REVEALS[i][1])).getText().toString());
 		}
@@ -147,6 +149,38 @@
 			assertEquals(1, ((Spinner) form.findViewById(plain)).getSelectedItemPosition());
 		}
 		assertTrue(((ToggleButton) form.findViewById(R.id.other_toggle)).isChecked());
+	}
+
+	@Test
+	public void descriptionsHideAgainWhenTheAnswerTurns() throws Exception {
+		ActivityController<InspectionActivity> started = caseForm(logIn("jsmith", "inspect1"));
+		InspectionActivity form = started.get();
+		tap(form, R.id.menu_item_expand_sections);
+		settle();
+		// Each question first shows its description, then the other answer hides it again.
+		for (int i = 0; i < REVEALS.length; i++) {
+			answer(form, REVEALS[i][0], revealing(i));
+			assertTrue(form.findViewById(REVEALS[i][1]).isShown());
+			answer(form, REVEALS[i][0], hiding(i));
+			assertFalse(form.findViewById(REVEALS[i][1]).isShown());
+		}
+		// The answers and the hidden descriptions survive the screen being re-created.
+		started.recreate();
+		form = started.get();
+		settle();
+		for (int i = 0; i < REVEALS.length; i++) {
+			assertEquals(hiding(i), ((Spinner) form.findViewById(REVEALS[i][0])).getSelectedItemPosition());
+			assertFalse(form.findViewById(REVEALS[i][1]).isShown());
+		}
+		// A hidden description is not required. Vacancy is left unanswered, so the checks still
+		// fail, but none of their lines asks for a description.
+		save(form, true, false);
+		String message = shadowOf(latest()).getMessage().toString();
+		assertTrue(message.contains("Property vacancy is required"));
+		for (String error : message.split("\n")) {
+			assertFalse(error, error.endsWith("then a description must be entered."));
+		}
+		assertEquals(-1L, ((InspectionFragment) form.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).inspection.getHmyKey());
 	}
 
 	@Test
@@ -339,7 +373,7 @@
 		// Every reveal question is answered so that it shows its description, but no description
 		// is filled. Each one therefore adds an error.
 		for (int i = 0; i < REVEALS.length; i++) {
-			answer(form, REVEALS[i][0], i == 1 ? 1 : 2);
+			answer(form, REVEALS[i][0], revealing(i));
 		}
 		save(form, true, false);
 		String[] errors = shadowOf(latest()).getMessage().toString().split("\n");
@@ -447,7 +481,7 @@
 		for (int i = 0; i < REVEALS.length; i++) {
 			// Position 1 on boarded and 2 on the others make every description appear, which the
 			// next line checks.
-			answer(form, REVEALS[i][0], i == 1 ? 1 : 2);
+			answer(form, REVEALS[i][0], revealing(i));
 			assertTrue(form.findViewById(REVEALS[i][1]).isShown());
 			((EditText) form.findViewById(REVEALS[i][1])).setText("note " + i);
 		}
@@ -463,6 +497,16 @@
 		// require besides the defaults.
 		answer(form, R.id.model_choice_spinner, 1);
 		answer(form, R.id.vacancy_spinner, 2);
+	}
+
+	/** The position that shows the description of REVEALS[i]: 1 on boarded, 2 on the others. */
+	private static int revealing(int i) {
+		return i == 1 ? 1 : 2;
+	}
+
+	/** The other answer to REVEALS[i], which leaves its description hidden. */
+	private static int hiding(int i) {
+		return 3 - revealing(i);
 	}
 
 	private static void answer(Activity form, int spinner, int position) throws Exception {
